When the live course list reaches its last row, nothing tells the user that another page is being fetched, that the fetch failed, or that more courses exist. A failed request is swallowed, and further scrolling at the end silently sends it again. A response that finishes without a page blocks paging until the next render. While courses remain, show a closing row saying whether more can be loaded, is loading, or has failed. Tapping it should load the page. After a failure, including an empty response, only that tap should retry, not scrolling.

The list pages itself from the scroll listener: once the last visible position reaches items.size - 1, loadNextPage asks for page + 1 and appends what comes back. None of that shows on screen. The adapter's getItemCount is exactly items.size, so there is no row that could say a request is running or has failed. A user at the end of the list sees the same thing whether the next page is a moment away, has failed, or is still waiting to be asked for.

Failure is the worst of these cases. The error handler is only { loading = null }, so the exception disappears and the next scroll callback sends the request again. With no connection, a finger moving around the end of the list can start one request after another, each failing without a word. If the finger is still, nothing happens at all, and nothing suggests that moving it would help.

There is a quieter gap beside it. subscribe receives a value handler and an error handler but none for completion. If the Observable completes without emitting, neither runs, loading keeps its finished subscription, and the guard loading != null returns on every later call. Paging then stays dead until render resets it. If I add a row that says loading, this case would leave it saying so forever, so it has to be solved with the rest.

I want one extra row at the end, present exactly while items.size is below total. That is the same comparison loadNextPage uses to decide whether anything is left, so the row and the request logic cannot disagree about the end. The row has three states: more is available, a page is loading, or the last attempt failed. Each state carries its own label, and the row is tappable in all of them, because the guard in loadNextPage already turns a tap during a request into nothing.

Two states would be fewer, with the row saying loading whenever nothing has failed. That would sometimes be untrue. A page can arrive with no items while total still says more exist, or a render can leave the same range of positions on screen, and in either case a scroll callback may not follow. The row would then claim a load that nobody started. A neutral state that invites a tap is honest there and gives the user a way forward.

After a failure I let only the tap retry. Keeping the scroll retry as well would flip the row between failed and loading while the finger moves, so the message would be hard to read and the row hard to hit. It is a visible change in behaviour, but it replaces an invisible retry with an obvious one. The check belongs in the scroll listener and not in loadNextPage, since the tap goes through loadNextPage and must get past it.

Take 20 items loaded, total 25 and page 2, with the request for page 3 failing. Today the adapter reports 20 rows, loading returns to null, page stays 2, and the next scroll callback with last at 19 satisfies 19 >= 19 and requests page 3 again. With the new row the adapter reports 21, and position 20 reads 加载失败，点击重试. A scroll callback with last at 20 meets the bound but is held back by the failed state. A tap requests page 3, because page has not moved. When 5 items arrive, items.size is 25, the row disappears and the count is 25.

Now take the same 20 of 25, with page 3 completing empty. Today loading stays non-null, and every later scroll leaves at the guard. With a completion handler and a local flag that records whether a value came, the empty completion is handled as a failure: loading is cleared and the row offers a retry. I keep the flag local to the call instead of testing loading on completion, because the value handler has already cleared loading, and a scroll between the value and the completion could have started another request that must not be marked as failed.

Redrawing the row needs care. loadNextPage is usually called from onScrolled, and RecyclerView does not want adapter changes from inside a scroll callback, which can also arrive as part of a layout pass. So the redraw is posted to the list. When it runs, it checks again that the row exists and binds whatever the state is by then, so a render or an arriving page in between cannot make it draw something stale or touch a missing position. The value handler can go on calling notifyDataSetChanged directly, since observeOn delivers it on the main thread through the scheduler and not inside the scroll callback.

The adapter then needs two view types, since the footer cannot recycle a course row. I build the footer as a plain TextView in code, with a full-width RecyclerView.LayoutParams so that the centred text really sits in the middle, and padding scaled by the display density. A separate layout resource would only hold the same handful of attributes. Binding returns early for the position equal to items.size, so items[position] is never read out of range. Course rows keep their positions because the new row comes after all of them.

The scroll bound itself can stay. With 10 items, index 9 still triggers the load, and if the footer at 10 is visible the comparison holds too. On an empty list with total 0 there is no footer, both sides are -1, and the total guard stops the call as before. If the first page is empty but total is positive, the footer sits at position 0, and either the scroll callback or a tap can ask for the next page.

render has to put the state back to the neutral one. Otherwise a fresh first page would inherit a failure from the old list and refuse to page on scroll. It already unsubscribes the request in flight, so a late error cannot set the failed state again. The home activity builds the component, configures it and calls render with a model, and none of those calls changes shape.

A test should pin down the count of 21 for 20 of 25 and of 25 once everything is loaded. It should check that scrolling after an error makes no request while a tap asks for the same page number, and that an empty completion behaves just like an error. It should also check that a tap during a request does not start a second one, and that render after a failure lets scrolling load again. The comments that say the next scroll retries must change too, since they would no longer be true.

@@ -2,11 +2,14 @@
  * render fills the list with the first page and cancels any loading page. Scrolling to the last
  * row calls loadNextPage, which requests the following page on the io scheduler and appends it on
  * the main thread. loading allows one request at a time, and total stops requests once every item
- * is loaded. The handlers come from configure and must be set before the first scroll.
+ * is loaded. While items remain, a footer row shows the state of the next page; after a failed
+ * request only a tap on that row asks again. The handlers come from configure and must be set
+ * before the first scroll.
  */
 package com.solvilix.biz.broadcast.home.components
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,20 @@
      * Non-null while a page request is in flight.
      */
     private var loading: Subscription? = null
+
+    /**
+     * The states of the next page, each with the text its footer row shows.
+     */
+    private enum class Footer(val label: String) {
+        MORE("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shown in the row after the last item, which exists only while items is short of total.
+     */
+    private var footer = Footer.MORE
     private val list = RecyclerView(activity)
 
     init {
@@ -61,9 +78,10 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With 10 items, the last visible index 9 triggers a load. On an empty list both
-                // sides are -1, and the total check in loadNextPage then stops it.
-                if (last >= items.size - 1) loadNextPage()
+                // With 10 items, the last visible index 9 (or the footer at 10) triggers a load. On
+                // an empty list without a footer both sides are -1, and the total check in
+                // loadNextPage then stops it. After a failure only a tap on the footer retries.
+                if (footer != Footer.FAILED && last >= items.size - 1) loadNextPage()
             }
         })
         parent.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -80,6 +98,7 @@
         items.addAll(model.broadcastItemList)
         total = model.total
         page = 1
+        footer = Footer.MORE
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -87,27 +106,69 @@
         // Example: total 25 with 20 items loaded and page 2 requests page 3. With 25 loaded,
         // nothing is requested.
         if (loading != null || items.size >= total) return
-        // page advances only on success. On an error loading is cleared and page stays, so the
-        // next scroll asks for the same page again.
+        footer = Footer.LOADING
+        refreshFooter()
+        // page advances only on success. On an error, or a completion without a page, loading is
+        // cleared and page stays, so a tap on the footer asks for the same page again.
+        var received = false
         loading = config.pageRequest(page + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                received = true
                 page++
                 loading = null
+                footer = Footer.MORE
                 items.addAll(model.broadcastItemList)
                 total = model.total
                 list.adapter?.notifyDataSetChanged()
-            }, { loading = null })
+            }, { nextPageFailed() }, { if (!received) nextPageFailed() })
+    }
+
+    private fun nextPageFailed() {
+        loading = null
+        footer = Footer.FAILED
+        refreshFooter()
+    }
+
+    private fun hasFooter() = items.size < total
+
+    /**
+     * Posted, because the adapter must not be changed inside a scroll callback. The footer may be
+     * gone by the time this runs, so its presence is checked then.
+     */
+    private fun refreshFooter() {
+        list.post { if (hasFooter()) list.adapter?.notifyItemChanged(items.size) }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.biz_broadcast_item_broadcast, parent, false)) {}
+        private val rowType = 0
+        private val footerType = 1
 
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = if (position < items.size) rowType else footerType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == footerType) footerView()
+                else LayoutInflater.from(activity).inflate(R.layout.biz_broadcast_item_broadcast, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // A tap while a page is loading is stopped by the loading check in loadNextPage.
+        private fun footerView(): View = TextView(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { loadNextPage() }
+        }
+
+        override fun getItemCount() = if (hasFooter()) items.size + 1 else items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == items.size) {
+                (holder.itemView as TextView).text = footer.label
+                return
+            }
             val item = items[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.broadcast_item_title)!!.text = item.title
